The power-saver mode list only ever refreshes the on/off state of rows that already match what the service holds. If a mode is added, removed or reordered somewhere else (for example from a schedule screen) while this list is open, the change never shows up: extra modes stay missing and deleted ones stay on screen until the user leaves and comes back. The refresh broadcast should bring the list fully in line with the service, not just the enabled flags. The cheap flag-only update should stay when nothing structural has changed.

Today the refresh receiver, on ScheduleKeys.refreshAdapterAction, asks localService for findAllSaverMode() and walks both lists by position up to the shorter of the two. For each index whose id and title agree it copies enabled into the adapter's bean and calls notifyItemChanged. Rows that do not match are skipped, and nothing is ever inserted or removed. The existing comment says this outright: with 3 modes from the service and 2 rows in the adapter, only indices 0 and 1 are checked.

That is the gap. The broadcast name suggests it means "the data behind this adapter changed", and enabled flags are only one kind of change. A new mode created elsewhere, a deleted mode, or a renamed one leaves the screen stale. A stale row is worse than a cosmetic problem, because the user can toggle or remove a mode that no longer exists in that form.

I want two paths. If the service's list has the same length as the adapter's, and every position has the same id and title, the structure is unchanged. Then I keep the current behaviour and copy enabled plus notifyItemChanged per row. Otherwise I rebuild the list from the service's beans. I pull the structural comparison into a small helper, hasSameRows. It checks the size first and then id and title per index, with the same == on id and equals on title that the loop uses now. The receiver then reads clearly. Once hasSameRows has passed, the loop bound no longer needs the "shorter of the two" guard, because both lists have the same size.

The rebuild is the part to think through. The only adapter API I can rely on is what this class already calls: the constructor taking the activity, setRemoteService, initContent, isEditMode, quitEditMode, getBeans, removeBean, addNewBean and notifyItemChanged. I cannot be sure that initContent clears earlier content rather than appending to it. So the rebuild creates a fresh SaverModeAdapter, attaches it to modeList, hands it the service and calls initContent with the new beans. This is the same sequence onCreate and the handler already perform for the first load. Because modeAdapter is a field, onClick, onBackPressed and the receiver all use the new adapter afterwards without further changes.

Edit mode needs care. If the old adapter is in edit mode when a structural refresh arrives, the add/remove button has probably been switched to its remove image through setIvAddMode. A new adapter starts outside edit mode, and the button would then show the wrong image. So before replacing the adapter I call quitEditMode on the old one when isEditMode is true. That probably restores the button, the same way the back key does today. Leaving edit mode on a structural change is also the safe choice, since a pending selection may refer to a row that is gone.

There is also an ordering hazard in startup. serviceWaiter can assign localService on its thread before the handler has processed message 0. If a refresh broadcast lands in that window, the new logic would see an empty adapter against a non-empty service list and rebuild. Then the handler would run initContent on that already-filled adapter and probably load the modes twice. To close that window I add a contentLoaded field. The handler sets it right after the first initContent, and the receiver ignores broadcasts until it is true. Ignoring an early broadcast loses nothing, because the first load reads findAllSaverMode itself and so sees the latest state. LocalBroadcastManager delivers on the main looper and the handler runs there too, so the flag is only touched from the main thread and needs no volatile.

Two examples. First, the service returns 3 modes and the adapter shows the first 2 of them unchanged. Today indices 0 and 1 get their enabled flags refreshed and the third mode never appears. With the change, hasSameRows fails on size (3 against 2), the adapter is rebuilt, and the list shows 3 rows. Second, the service returns the same 2 modes with the same ids and titles, but the second one's enabled has flipped. Today and afterwards the behaviour is identical: both rows get enabled copied and notifyItemChanged, with no rebuild and no scroll jump.

I considered computing a proper diff and using notifyItemInserted and notifyItemRemoved. That needs the adapter's list to be mutable from outside in a way I cannot confirm, and removeBean and addNewBean probably keep their own bookkeeping. A rebuild is coarse but correct, and structural changes from elsewhere are rare compared with flag toggles, so the cost is acceptable.

Other spots need updating too. The class header comment says the broadcast "copies fresh enabled flags into rows that still match". That sentence becomes incomplete, so I reword it to describe both paths. The comment above the loop that promises "no rows are added or removed here" becomes false and has to go, and the 条目没有变化 marker moves into the helper's logic. The handler's message-0 branch gains the contentLoaded assignment, and the two private helpers sit next to setIvAddMode. Nothing public changes. MainActivity still starts this activity with a plain Intent, and setIvAddMode and localService keep their signatures.

For tests I would pin down four cases. A broadcast before message 0 does nothing. Same-structure data with flipped flags updates only the flags and keeps the same adapter instance. A size difference in either direction, or a changed title at one index, swaps in a new adapter whose getBeans matches the service list. A structural refresh while in edit mode leaves the screen out of edit mode, so a following add-button click adds a mode instead of removing one.

@@ -3,8 +3,10 @@
  * once LocalService is available. onCreate tries to get the service directly, then starts a
  * background thread that polls for it and posts message 0. SaverModeHandler handles that message
  * on the main thread by hiding the loading view and loading the adapter. A local broadcast on
- * ScheduleKeys.refreshAdapterAction copies fresh enabled flags into rows that still match. The add
- * button, the back key and edit mode are linked through the adapter.
+ * ScheduleKeys.refreshAdapterAction copies fresh enabled flags when every row still matches, and
+ * rebuilds the whole list when modes were added, removed or reordered; refreshes that arrive
+ * before the first load are ignored. The add button, the back key and edit mode are linked through
+ * the adapter.
  */
 package com.app.battery.pro.hizar.q.activity;
 
@@ -41,6 +43,8 @@
 
     public LocalService localService = null;
     private SaverModeAdapter modeAdapter;
+    // Set by the handler once the first initContent has run; only touched on the main thread.
+    private boolean contentLoaded = false;
 
     /**
      * The handler is created here so that, through the no-argument Handler constructor, it binds
@@ -55,18 +59,20 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (ScheduleKeys.refreshAdapterAction.equals(intent.getAction())) {
-                if (localService != null) {
+                if (localService != null && contentLoaded) {
                     List<SaverModeBean> beans = localService.findAllSaverMode();
-                    // Rows are compared by position, up to the shorter of the two lists. Example:
-                    // 3 modes from the service and 2 rows in the adapter means only indices 0 and
-                    // 1 are checked, and no rows are added or removed here.
-                    for (int i = 0; i < beans.size() && i < modeAdapter.getBeans().size(); i++) {
+                    // If a mode was added, removed or reordered since the list was loaded, the
+                    // whole list is rebuilt. Example: 3 modes from the service and 2 rows in the
+                    // adapter gives a list of 3 rows.
+                    if (!hasSameRows(beans)) {
+                        rebuildModeList(beans);
+                        return;
+                    }
+                    // Every row still matches by position, so only the enabled flags are copied.
+                    for (int i = 0; i < beans.size(); i++) {
                         SaverModeBean bean = beans.get(i);
-                        SaverModeBean beanInAdapter = modeAdapter.getBeans().get(i);
-                        if (bean.id == beanInAdapter.id && bean.title.equals(beanInAdapter.title)) {//条目没有变化
-                            modeAdapter.getBeans().get(i).enabled = bean.enabled;//替换enabled
-                            modeAdapter.notifyItemChanged(i);
-                        }
+                        modeAdapter.getBeans().get(i).enabled = bean.enabled;//替换enabled
+                        modeAdapter.notifyItemChanged(i);
                     }
                 }
             }
@@ -171,6 +177,39 @@
         addModeButton.setImageResource(resId);
     }
 
+    /**
+     * True when the service's list has the same length as the adapter's and every position has
+     * the same id and title, i.e. only enabled flags may differ.
+     */
+    private boolean hasSameRows(List<SaverModeBean> beans) {
+        List<SaverModeBean> current = modeAdapter.getBeans();
+        if (beans.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            SaverModeBean bean = beans.get(i);
+            SaverModeBean beanInAdapter = current.get(i);
+            if (bean.id != beanInAdapter.id || !bean.title.equals(beanInAdapter.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the adapter with a fresh one holding the given modes. Edit mode is left first so the
+     * add/remove button does not stay in its remove state.
+     */
+    private void rebuildModeList(List<SaverModeBean> beans) {
+        if (modeAdapter.isEditMode()) {
+            modeAdapter.quitEditMode();
+        }
+        modeAdapter = new SaverModeAdapter(this);
+        modeList.setAdapter(modeAdapter);
+        modeAdapter.setRemoteService(localService);
+        modeAdapter.initContent(beans);
+    }
+
     static final class SaverModeHandler extends Handler {
         private WeakReference<SaverModeActivity> activityRef;
 
@@ -191,6 +230,7 @@
                     activity.modeAdapter.setRemoteService(this.activityRef.get().localService);
                     activity.modeAdapter.initContent(this.activityRef.get().
                             localService.findAllSaverMode());
+                    activity.contentLoaded = true;
                 } else {
                     super.handleMessage(msg);
                 }
